A long press while a locate confirmation is still pending can leave the map in a muddled state. If the "confirm locate" setting is turned off while a confirmation is pending, the next long press adds a user marker. The half-transparent confirm marker stays where it was, and confirm mode stays on.

A long press should keep moving the confirm marker for as long as a confirmation is pending, whatever the setting now says. The setting should only decide how a new long press behaves when no confirmation is open. This keeps one target on screen and one meaning for the press.

Today a long press on an unlocked map with the track card hidden reads `pref_confirm_locate` and nothing else to pick a branch. If it is true, the handler sets `host.confirmMode` and `host.pendingRecenter` and switches the locate button to the target icon. It then places or moves the single `host.confirmMarker` and animates the camera with a `LocateConfirmCallback`. If it is false, it calls `host.addUserMarker`, sets `host.searchSelectionPending` from the current zoom and selects the new marker.

The gap is that the decision ignores state this same handler created. `host.confirmMode` and `host.confirmMarker` are set by an earlier press and probably stay set until the confirmation is accepted or dismissed elsewhere. The setting can change between two presses, for example when the user opens the settings mid-confirmation. When that happens, the second press takes the marker branch. Nothing in that branch touches `confirmMode`, `pendingRecenter`, the button icon or `confirmMarker`. The user then sees a fresh user marker, selected, next to a half-transparent confirm marker that still represents an open confirmation. The locate button still shows the target icon.

One fix would be to clean up in the marker branch: remove `confirmMarker`, null it, and clear `confirmMode` and `pendingRecenter`. That is only half a fix. The locate button would keep the target icon, and this handler does not know which icon the button normally shows. That knowledge probably lives in the activity. Abandoning a confirmation the user started is also a surprising side effect of a long press. The simpler and more consistent rule is that an open confirmation wins: while `host.confirmMode` is true, the press is treated as a confirm press. The setting only governs presses made when no confirmation is pending. The confirm branch already copes with every state it can meet here. A non-null `confirmMarker` is moved, a null one is created, and setting `confirmMode`, `pendingRecenter` and the icon again is harmless.

So the only logic change is the condition: `confirm` becomes true when `host.confirmMode` is true, or otherwise when the setting is true. Because of the short-circuit, the setting is not read at all while a confirmation is open. When `confirmMode` is false, the result is exactly what it is today, so users who never toggle the setting mid-confirmation see no difference. The locked check and the track-card check sit above this and stay as they are. A locked map still ignores the press, and a visible track card still only highlights the elevation graph.

The comments have to follow. The header comment says the press enters confirm mode or adds a marker "depending on a setting", which is no longer the whole story. The note above the confirm marker handling says later presses move it rather than add another. That should now say this holds even if the setting has been switched off since. I also want the marker branch to state that it is reached only with no confirmation pending. That way nobody later adds confirm cleanup there thinking it is needed.

Here is an example with the setting now off, `confirmMode` true from an earlier press and the confirm marker at point A, and a long press at point B at zoom 15. Today a user marker appears at B and `searchSelectionPending` becomes false, since 15 is not below 14. That marker is selected while the confirm marker stays at A. After the fix, the confirm marker moves to B. Zoom 15 is not below 14, so the camera pans to B in 200 ms at zoom 15, and the new `LocateConfirmCallback` runs when it ends. No user marker is added.

A second example has the same state but zoom 11 and `pref_zoom_to_marker` at its default of true. The new behaviour zooms to 14 at B, keeping the bearing, exactly as a normal confirm press would.

A test should pin down three cases. With `confirmMode` true and the setting false, a long press moves the existing confirm marker and adds no user marker. With `confirmMode` false and the setting false, a user marker is still added and `searchSelectionPending` still follows the zoom-below-14 rule. With `confirmMode` true and `confirmMarker` null, a single confirm marker is created rather than a user marker.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on the map. If the track card is showing, the press highlights the nearest
  * point on the elevation graph. If the map is unlocked, the press either enters locate-confirm
- * mode or adds a user marker, depending on a setting. Confirm mode keeps a single half-transparent
- * marker and animates the camera to it. When the animation ends, LocateConfirmCallback runs.
+ * mode or adds a user marker, depending on a setting. While a confirmation is still pending the
+ * press always stays in confirm mode, whatever the setting says now. Confirm mode keeps a single
+ * half-transparent marker and animates the camera to it. When the animation ends,
+ * LocateConfirmCallback runs.
  */
 package app.map3;
 
@@ -32,7 +34,10 @@
         if (host.viewUtils.anyVisible(host.trackCard)) {
             host.elevationGraph.highlightNearest(latLng);
         } else if (!host.isLocked()) {
-            boolean confirm = host.settings.getBoolean(R.string.pref_confirm_locate, false);
+            // A pending confirmation wins over the setting. Otherwise turning the setting off
+            // mid-confirmation would add a user marker beside the still-open confirm marker.
+            boolean confirm = host.confirmMode
+                    || host.settings.getBoolean(R.string.pref_confirm_locate, false);
             if (confirm) { // locate
                 host.confirmMode = true;
                 host.pendingRecenter = true;
@@ -41,7 +46,7 @@
                     host.hideInfoCard();
                 }
                 // Only one confirm marker exists at a time. Later presses move it rather than add
-                // another.
+                // another, even if the setting has been switched off since it was placed.
                 if (host.confirmMarker == null) {
                     host.confirmMarker = map.addMarker(new MarkerOptions().position(latLng).alpha(0.5f).snippet("confirm").draggable(false));
                 } else {
@@ -57,6 +62,8 @@
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 200, cb);
                 }
             } else { // marker
+                // Reached only when no confirmation is pending, so there is no confirm state to
+                // clear here.
                 Marker marker = host.addUserMarker(map, latLng);
                 // The flag is true only when the new marker was added below zoom 14.
                 host.searchSelectionPending = map.getCameraPosition().zoom < 14;
